When the upgrade screen is opened with only an id, it has nothing to show until the upgrade info arrives. The user sees an unfilled prompt, or the previous upgrade's texts and working buttons if the screen is reused, with no sign that anything is loading. On a slow connection this looks broken, and a tap can act on the wrong prompt.

Show a progress indicator in the centre while the info is being fetched, and keep the image, texts and buttons hidden and untappable until it is there. Screens opened with the full info should look as they do now.

The screen can get its content in two ways. If the intent carries an AppUpgradeInfo and no id-based fetch has started before, bindUpgradeInfo runs at once and there is no gap. If only an id is there, the branch for id != 0 stores it in upgradeId and launches a coroutine in lifecycleScope. Between that launch and the later call to bindUpgradeInfo, nothing on the screen changes.

That gap is the problem. The image, title and description are set only in bindUpgradeInfo, so during a first fetch the layout stands there with whatever it was inflated with. Its two buttons are just as unfinished, because the class comment says that bindUpgradeInfo is also what attaches the click listeners. A user on a slow network sees a prompt that looks broken and does not respond.

Reuse makes it worse. The class comment says that onNewIntent also goes through loadFromIntent, so an activity that already shows one upgrade can be asked to fetch another. Until the second result arrives, the first upgrade's title, description and buttons stay up. AppUpgradeClickListener receives the activity itself, so a tap in that window probably acts on a screen that is halfway between two upgrades.

I want a loading state that starts right before the coroutine launches and ends when bindUpgradeInfo begins to fill the views. Calling showLoading just after upgradeId is assigned covers both the first open and the reuse case, because both take that branch. Calling hideLoading as the first statement of bindUpgradeInfo means that anything which fills the prompt also reveals it, so no caller has to remember a second step.

The position at the top of bindUpgradeInfo matters. The same method hides Later for forced upgrades, and hideLoading sets the views it had hidden back to VISIBLE. If hideLoading ran at the end, it would bring Later back on a forced upgrade. Running it first lets the forced-upgrade handling have the last word, and since both happen in one uninterrupted call on the main thread, no frame is drawn with Later wrongly visible.

The simplest way to hide the content would be to make binding.root invisible. I prefer not to, because that would also remove any background the layout draws and leave the bare window behind the indicator. Hiding img, title, desc, later and update one by one keeps the backdrop. I use INVISIBLE and not GONE so that the layout keeps its geometry, and an invisible view receives no touches, which also deals with the stale buttons.

Setting all five views to VISIBLE afterwards would be careless, since one of them may have been hidden for another reason. So showLoading records only the views that are VISIBLE at that moment in viewsHiddenByLoading, and hideLoading restores exactly those. After a forced upgrade, Later is already hidden and is therefore not recorded, so the loading state does not change how Later behaves on a reused screen. Whether Later ought to return for a following optional upgrade is a separate question, and I leave it alone.

For the indicator I create a plain ProgressBar in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER. Adding it to binding.root would require knowing what kind of layout that root is, whereas the activity's content area is a FrameLayout and honours the gravity. This also keeps the work out of the layout resource. It relies on the base activity setting its content view before it calls initView, because a later setContentView would discard the indicator. That is probably so, given that the binding is already in use by then, but I will check it.

Take an intent with id 42 and no info on a fresh screen. Today upgradeId becomes 42, the coroutine starts, and the unfilled views stay on display until the result is bound. With the loading state, upgradeId still becomes 42, but every prompt view that was visible turns invisible and the indicator appears in the centre. When the result arrives, bindUpgradeInfo sets the indicator to GONE, restores the recorded views and fills them.

Now take a screen that shows an optional upgrade and receives a new intent with id 57. Today the old title and both buttons stay usable during the fetch. With the change all five views are recorded and hidden, and the same happens with four views if the earlier upgrade was forced and Later was already gone. An intent that carries full info on a fresh screen never creates the indicator: loadingIndicator is null and the list is empty, so hideLoading does nothing.

Two fetches can overlap if a second id arrives while the first is still pending. The second showLoading finds no visible prompt views, so it records nothing new, and because it adds to the list and does not replace it, the views hidden earlier are still restored. The first result to arrive then ends the loading state and is shown until the other one replaces it. The order in which results win is not something I want to alter here. If a fetch fails, the screen probably closes, and leaving the indicator up until then avoids a flash of the empty prompt.

A test should hold the repository response back and check that the indicator is visible and the five views are invisible, then release it and check the reverse. It should cover a forced result, where Later must end up hidden, and a reused screen whose earlier upgrade was forced. It should also start two fetches before either completes and check that all views come back. Finally, it should open the screen with full info and confirm that no indicator is added. The activity's constructor and public members keep their form, so AppUpgradeClickListener and the generated router class that targets this activity need no change.

@@ -4,16 +4,20 @@
  * lifecycleScope. Both initView and onNewIntent go through loadFromIntent, which ends in
  * bindUpgradeInfo. bindUpgradeInfo sets the image and texts, hides Later for forced upgrades and
  * attaches tracked click listeners. The upgradeInfo field is shared with onBackPressed, which
- * blocks back navigation while a forced upgrade is shown.
+ * blocks back navigation while a forced upgrade is shown. While an id-based fetch runs, the prompt
+ * views are hidden and a centred progress indicator is shown; bindUpgradeInfo ends that state.
  */
 package com.renvovia.android.infrastructure.component.biz.appupgrade
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsetsController
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
 import com.facebook.appevents.SessionGlobals
@@ -47,6 +51,16 @@
      */
     var upgradeInfo: AppUpgradeInfo? = null
 
+    /**
+     * Created when the first id-based fetch starts and reused by later ones.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
+     * The prompt views that showLoading has hidden and hideLoading has to show again.
+     */
+    private val viewsHiddenByLoading = mutableListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Adjust the system bar appearance for this screen
@@ -88,6 +102,8 @@
         } else if (id != 0) {
             // Only an id was passed in: fetch the info first
             upgradeId = id
+            // Covers the wait for the result, also when an earlier upgrade is still on screen.
+            showLoading()
             // The coroutine is tied to the activity lifecycle and is cancelled when the activity
             // is destroyed.
             lifecycleScope.launch {
@@ -114,6 +130,9 @@
     }
 
     fun bindUpgradeInfo(info: AppUpgradeInfo) {
+        // Must come first: it may show Later again, which a forced upgrade hides below.
+        hideLoading()
+
         ImageLoaderHelper.getInstance().loadIntoView(binding.img, info.material?.url)
         binding.title.text = info.title
         binding.desc.text = info.description
@@ -155,6 +174,52 @@
         super.onBackPressed()
     }
 
+    /**
+     * Hides the prompt views and shows the progress indicator until hideLoading is called.
+     */
+    private fun showLoading() {
+        val promptViews = listOf<View>(
+            binding.img,
+            binding.title,
+            binding.desc,
+            binding.later,
+            binding.update
+        )
+        // Only views that are visible now are recorded, so one that was already hidden stays
+        // hidden afterwards. INVISIBLE keeps the layout in place and blocks clicks.
+        promptViews.filter { it.visibility == View.VISIBLE }.forEach {
+            it.visibility = View.INVISIBLE
+            viewsHiddenByLoading.add(it)
+        }
+
+        val indicator = loadingIndicator ?: createLoadingIndicator()
+        loadingIndicator = indicator
+        indicator.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds a centred progress indicator on top of the layout of this screen.
+     */
+    private fun createLoadingIndicator(): ProgressBar {
+        val indicator = ProgressBar(this)
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(indicator, layoutParams)
+        return indicator
+    }
+
+    /**
+     * Removes the loading state; does nothing when no fetch has been started.
+     */
+    private fun hideLoading() {
+        loadingIndicator?.visibility = View.GONE
+        viewsHiddenByLoading.forEach { it.visibility = View.VISIBLE }
+        viewsHiddenByLoading.clear()
+    }
+
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
     }
